Buying several "sugar" items on the book course page is tedious. The quantity only changes by one per tap on the plus and minus buttons, so getting to 20 items takes 19 separate taps, and coming back down again takes as many. Holding a button does nothing special.

Pressing and holding plus or minus should keep stepping the quantity until the finger lifts, and it should speed up on long holds. The minus button must still never go below 1. A plain tap must behave exactly as it does today. The total price must stay correct at every step.

The purchase panel keeps the chosen quantity in `sendNum`. It starts at 1. In `onViewClicked`, `tv_add` increments it and `tv_sub` decrements it unless it is already 1. Both branches then call `doCalculate`, which writes the number into `tvNum` and formats `total` from `sendNum` times `sugarPrice` with two decimals. That is the only way the quantity changes. One tap is one unit, and there is no input or gesture that moves it faster. For a page whose main action is buying a chosen quantity, this is a real gap.

The fix I want is the usual mobile convention: press and hold a stepper button and it auto-repeats. I prefer this to an editable quantity field. A typed number would need parsing, validation, a keyboard and a dialog, and it would bypass the minimum of 1 that the minus button enforces. Hold-to-repeat keeps every change going through one +1 or −1 step, so the existing rules and the `doCalculate` formatting apply unchanged.

The buttons are only wired through ButterKnife's `@OnClick`, so the activity has no field for them. I will bind `R.id.tv_sub` and `R.id.tv_add` with `@BindView`. Both ids already exist because the click annotation uses them. I type the fields as plain `View`, because only long-click and touch listeners are attached and nothing specific to text is needed. ButterKnife allows an id to be both bound and click-annotated, so the tap path stays as it is.

For the gesture I combine an `OnLongClickListener` with an `OnTouchListener` and do not write my own press timer. The long click fires after the platform's long-press timeout, which is the delay users expect before a repeat starts. It returns true, so lifting the finger after a hold does not also fire the click handler and add an extra unit. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop repeating, and it returns false so the view still does its own tap and long-press detection. Cancel matters here. The panel sits in a page with a `ViewPager`, and if a parent takes over the gesture, the button gets a cancel, not an up, and the repeat must not keep running.

The repeating itself runs on the existing `handler`. It is created on the main thread, so posting a `Runnable` with `postDelayed` keeps every quantity change and `doCalculate` call on the UI thread, where `tvNum` and `tvTotalPrice` may be touched. A second Handler or a timer thread would add nothing. The runnable checks a `repeatStep` field that is +1, −1 or 0. It takes one step, and then either reposts itself or stops.

The step logic for holds goes into a small helper that returns whether it changed anything. It refuses a step that would take the quantity below 1. I leave the tap branches in `onViewClicked` untouched on purpose. Today a tap on minus at 1 still calls `doCalculate` and redraws the total, and I do not want to change what a tap does. For a hold, a refused step ends the repeat, because the display already shows 1 and the correct total, and there is nothing left to do.

To speed up long holds, I keep a count of steps taken in the current hold. The first ten repeats come every 150 ms. Once the count reaches ten, the interval drops to 50 ms. The values are constants next to `sendNum`. The first step happens right when the long press is recognised, so the user sees a response immediately and not 150 ms later.

Here is a concrete case with `sugarPrice` at 9.9. Today, going from 1 to 12 takes eleven taps, and the display ends at "12" with "118.80" as the total. With the change, holding plus makes the quantity 2 at the long press. The runnable then raises it by one every 150 ms. After ten such steps it reaches 12, again showing "118.80", and from then on it climbs every 50 ms until release. `doCalculate` produces the formatting as before, so every value shown along the way has two decimals.

Going down, holding minus from 3 gives 2 at the long press and 1 after 150 ms. At the next tick the helper sees that 1 − 1 would be 0, refuses, and stops the repeat. The screen shows "1" and "9.90", the same as tapping down to 1. Holding minus when already at 1 refuses the first step, so nothing repeats and nothing changes.

A pending repeat must also be cancelled when the user can no longer be holding the button. `hideSend` slides the panel away and leaves it INVISIBLE. A repeat that survived that would keep changing a quantity the user cannot see, so `hideSend` stops it first. `onPause` stops it as well. If another screen comes up in the middle of a hold, the up event may never reach this button, and the runnable would otherwise keep posting itself. `onDestroy` stops it too, so no callback is left in the handler's queue after the activity is gone. The comment there about the download thread stays true.

`startRepeat` first stops any repeat already running. A long press on one button should never be stacked on a runnable left over from the other. This also keeps a single `repeatRunnable` instance in the queue, because `removeCallbacks` removes every pending post of it.

The order of field initialisers is worth a check. `repeatRunnable` is declared before `handler`, but it only refers to `handler` inside `run`, which executes long after construction. So this forward reference is legal and safe. The `step` parameter captured by the anonymous listeners is declared final.

Nothing that other code relies on changes. `bookClassInfoActivity`, `onViewClicked` and the payment flow keep their signatures and behaviour. The generated binding class will probably pick up the two new bound fields when it is regenerated. What gets sent to the server is still `sendNum` through `doSendSugar`, and `total` still comes only from `setData` and `doCalculate`. So a quantity reached by holding pays exactly what the screen shows.

A test should pin down several things. A tap on plus or minus still changes the quantity by exactly one. A long press followed by release does not add an extra unit from a trailing click. Holding minus never shows a quantity below 1. After ten repeat steps the interval shortens. Hiding the panel, pausing or cancelling the touch stops the counter, so it no longer moves once the hold has ended.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -115,6 +116,10 @@
     TextView tvNum;
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
+    @BindView(R.id.tv_sub)
+    View tvSub;
+    @BindView(R.id.tv_add)
+    View tvAdd;
     /**
      * Index 0 is the voice fragment and index 1 the video fragment, matching rb0/rb1 and the page
      * indexes used in setListener.
@@ -124,6 +129,35 @@
      * Quantity of items to buy; it starts at 1 and the minus button never takes it below 1.
      */
     private int sendNum = 1;
+    /**
+     * Pause between repeated steps while a quantity button is held, at first and once the hold has
+     * taken FAST_REPEAT_AFTER steps.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+    /**
+     * +1 while the add button is held, -1 while the subtract button is held, 0 when neither is.
+     */
+    private int repeatStep = 0;
+    /**
+     * Number of repeated steps taken during the current hold, used to speed up long holds.
+     */
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (!stepSendNum(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            handler.postDelayed(this, repeatCount >= FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
     private FragmentManager fragmentManager;
     private VoiceInfoFragment voiceInfoFragment;
     private VideoInfoFragment videoInfoFragment;
@@ -393,6 +427,9 @@
     }
 
     private void setListener() {
+        // Holding + or - keeps stepping the quantity; a short tap still goes through onViewClicked.
+        setRepeatListener(tvAdd, 1);
+        setRepeatListener(tvSub, -1);
 
         // Keeps the tabs and pager in step both ways. Selecting a tab pages the ViewPager, and
         // paging checks the tab. setChecked on a button that is already checked does not fire
@@ -649,6 +686,62 @@
         tvTotalPrice.setText(Html.fromHtml("合计 ￥<font color='#E7C986'>" + total + "</font>"));
     }
 
+    /**
+     * Makes a press-and-hold on the given quantity button step sendNum by `step` repeatedly until
+     * the finger lifts or the touch is cancelled.
+     */
+    private void setRepeatListener(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                // Consuming the long press keeps the release from also firing a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves tap and long-press detection to the view itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        // The first step happens at once so the hold gives immediate feedback.
+        if (stepSendNum(step)) {
+            handler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatCount = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Changes sendNum by step and refreshes the total. Returns false and changes nothing when the
+     * step would take the quantity below 1.
+     */
+    private boolean stepSendNum(int step) {
+        if (sendNum + step < 1) {
+            return false;
+        }
+        sendNum += step;
+        doCalculate();
+        return true;
+    }
+
     private void showSend() {
         ivShow.setVisibility(View.GONE);
         llSend.setVisibility(View.VISIBLE);
@@ -660,6 +753,8 @@
     }
 
     private void hideSend() {
+        // A hold must not keep changing the quantity once the panel is out of sight.
+        stopRepeat();
         ivShow.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the panel laid out, so getHeight still returns its real
         // height for this slide-down animation and the next showSend.
@@ -733,6 +828,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         // Only the reference is dropped here; a download that is still running continues.
         if (thread != null) {
             thread = null;
@@ -741,6 +837,8 @@
 
     @Override
     protected void onPause() {
+        // The release of a hold may never arrive once another screen is on top.
+        stopRepeat();
         // Unregistering on pause means course-switch broadcasts are handled only while this page
         // is in the foreground.
         if(receiver != null){
